The connection's option getters and setters each spell out the same raw numeric option codes (101, 102, 108, 109) on both the setOption and getOption side, with only trailing comments saying what they mean. A wrong digit in one half of a pair would silently read a different option than was written. The codes should be defined once and given names, with no change in behaviour.

Four connection properties are forwarded to impConn as numeric option codes: read-only (101), autocommit (102), transaction isolation (108) and catalog (109). Each one appears twice as a literal cast to short, once in the setter passed to setOption and once in the getter passed to getOption. That makes eight scattered literals. Only the setters explain them, through trailing comments such as "// autocommit option", and the getters carry no comment at all. Nothing ties a getter's code to its setter's code except that the same digits happen to be typed. If getTransactionIsolation had read 109, it would compile and then fail at run time with a ClassCastException from the Integer cast, or worse, return a value for the wrong option.

I want each code declared once as a private static final short with a meaningful name, and both halves of every pair to refer to it. Declaring them as short removes the eight (short) casts, because a constant int literal in range narrows implicitly when it initialises a short field. The trailing comments then say nothing the name doesn't already say, so I drop them rather than leave them to drift. I could instead add small typed helpers such as a boolean-option getter to fold the casts in the getters, but that mixes a second change into this one and hides the per-option return types. Named constants are the smallest step that removes the duplicated knowledge. I keep the constants private because no other class in the package passes these codes. Callers reach them only through the public Connection methods, and their signatures don't move.

I place the constants just above setAutoCommit, next to where they are used, instead of up among the fields. That way the declaration and the first users sit together, and the change stays in two places: the constants with the first two setters, and the block from setCatalog through getCatalog. setHoldability, getHoldability and the savepoint code in between are left alone. Holdability never goes through impConn, and the savepoint calls use POLJDBCSavepoint's own operation constants.

Behaviour must be identical. For example, setAutoCommit(false) today calls setOption((short) 102, new Boolean(false)). Afterwards it calls setOption(OPT_AUTOCOMMIT, new Boolean(false)), and OPT_AUTOCOMMIT is 102, so the native layer receives exactly the same arguments. Likewise getTransactionIsolation sends 108 before and after and still casts the result to Integer. The values are compile-time constants, so they are inlined and there is no run-time cost.

A test should round-trip each property through its setter and getter on an open connection: autocommit true/false, read-only, an isolation level such as Connection.TRANSACTION_SERIALIZABLE, and a catalog string. Each getter should return what was set, and no ClassCastException should occur. That pins down that every pair still agrees on its code.

@@ -161,11 +161,17 @@
     return new OracleStatement((OracleConnection)self,
       resultSetType,resultSetConcurrency,resultSetHoldability);
   }
+  // option codes understood by impConn.setOption / impConn.getOption
+  private static final short OPT_READ_ONLY       = 101;
+  private static final short OPT_AUTOCOMMIT      = 102;
+  private static final short OPT_TXN_ISOLATION   = 108;
+  private static final short OPT_CATALOG         = 109;
+
   public void setAutoCommit(boolean autoCommit) throws SQLException {
-    impConn.setOption((short) 102, new Boolean(autoCommit) );  // autocommit option
+    impConn.setOption(OPT_AUTOCOMMIT, new Boolean(autoCommit) );
   }
   public void setReadOnly(boolean readOnly) throws SQLException {
-    impConn.setOption((short) 101, new Boolean(readOnly) );    // read-only option
+    impConn.setOption(OPT_READ_ONLY, new Boolean(readOnly) );
   }
   public Savepoint setSavepoint() throws SQLException {
     return setSavepoint(null);
@@ -190,25 +196,25 @@
     return null;
   }
   public void setCatalog(String catalog) throws SQLException {
-    impConn.setOption((short) 109, catalog );  // catalog option
+    impConn.setOption(OPT_CATALOG, catalog );
   }
   public synchronized void setHoldability(int holdability) throws SQLException {
     this.rsHoldability = holdability;
   }
   public void setTransactionIsolation(int level) throws SQLException {
-    impConn.setOption((short) 108, new Integer(level) );  // transaction isolation option
+    impConn.setOption(OPT_TXN_ISOLATION, new Integer(level) );
   }
   public boolean getAutoCommit() throws SQLException {
-    return ((Boolean)impConn.getOption((short) 102)).booleanValue();
+    return ((Boolean)impConn.getOption(OPT_AUTOCOMMIT)).booleanValue();
   }
   public boolean isReadOnly() throws SQLException {
-    return ((Boolean)impConn.getOption((short) 101)).booleanValue();
+    return ((Boolean)impConn.getOption(OPT_READ_ONLY)).booleanValue();
   }
   public int getTransactionIsolation() throws SQLException {
-    return ((Integer)impConn.getOption((short) 108)).intValue();
+    return ((Integer)impConn.getOption(OPT_TXN_ISOLATION)).intValue();
   }
   public String getCatalog() throws SQLException {
-    return (String)impConn.getOption((short) 109);
+    return (String)impConn.getOption(OPT_CATALOG);
   }
   public synchronized int getHoldability() throws SQLException {
       return rsHoldability;
